The usage access dialog for the launch source is capped at once a day and three times in total, and both numbers are fixed inside the handler. A screen that wants to ask more often, less often or not at all at launch cannot do so without changing the numbers for everyone.

Let whoever creates the handler choose the daily and the total limit for the launch dialog. Zero for either should turn that dialog off, and a negative limit should be refused as a mistake. Existing callers, including the Java one, must keep working unchanged with today's limits.

The launch route reads two counters, `app_manager_dialog_one_day` and `app_manager_dialog_total_count`, and folds them into `countsStatus` with `todayCount < 1 && totalCount < 3`. When that is false it goes straight to `reportAndProceed`. The 1 and the 3 are literals in the middle of the coroutine, and nothing in the constructor influences them. The handler already takes its counters, its `lifecycleAware` switch and its `source` from outside, so the limits are the odd part out: a policy decision that the creator of the handler cannot make.

I want the two numbers to travel together as one small type, `LaunchDialogLimits`, with `perDay` defaulting to 1 and `total` defaulting to 3. Two bare integers in the constructor would be easy to swap by accident, and a call such as `1, 3` says nothing about which is which. Reading the values from a preference or some remote setting inside the handler would also work, but it would tie this class to one particular source of configuration, while a constructor value leaves that choice to the caller.

The delicate part is compatibility. `HomePermissionFragment` is Java and creates the handler with five arguments, the callback last. A Kotlin default value on a new final parameter would not help it, because Java would only see the six-argument form. `@JvmOverloads` would fix that, but a Kotlin caller that passes `permissionGranted` as a trailing lambda would then fail, since the lambda would bind to the new last parameter. Putting the new parameter before the callback would instead break Kotlin calls that pass everything by position. An explicit five-argument secondary constructor avoids all of this: the old signature and parameter names stay exactly as they are, and it delegates with `LaunchDialogLimits()`.

The comparison itself keeps its shape and its strictness. It becomes `todayCount < launchDialogLimits.perDay && totalCount < launchDialogLimits.total`. I keep it inline rather than moving it into a method on the limits type, because a method would need a declared type for the counts, and the comparison works the same whichever integer type `getCount` returns.

Take a user with `todayCount` 0 and `totalCount` 3. The present lines evaluate `0 < 1` as true and `3 < 3` as false, so the dialog is skipped. The five-argument constructor gives the same result through the defaults. A handler built with `LaunchDialogLimits(1, 5)` evaluates `3 < 5` as true, so `countsStatus` is true and the dialog branch is entered. In the other direction, `LaunchDialogLimits(1, 0)` evaluates `0 < 0` as false even for a brand-new user, so zero switches the launch dialog off and the chain simply moves on.

Negative numbers would behave like zero without any check, but they have no sensible meaning and most likely point to a bug in the code that built them. The limits type therefore rejects them with `require` at construction, where the mistake is easy to trace. The default values can never trigger this, so existing callers are not exposed to it.

One limit is not lifted. `permissionDialogShown` is shared by every handler instance and still permits only one launch dialog per process, so a `perDay` of 2 only has an effect once the app has been restarted in between. Changing that would alter a public static field that other code may read, and it is a separate question from how many prompts the counters allow. I state it in the comment on the new type so that nobody expects two dialogs in one session. The counter keys stay the same, so counts already stored carry over to whatever limits are chosen.

A test should pin the defaults through the five-argument constructor: counts 0 and 2 allow the dialog, while 1 and 0, or 0 and 3, skip it. It should then cover a raised total, a zero in each position, and a negative value in each position being refused. The shared flag has to be reset between cases, otherwise an earlier case can block the dialog in a later one.

@@ -5,6 +5,7 @@
  * the owner's create event, a dialog with limits for the launch source, or a dialog without limits
  * for other sources. Each prompt route reaches the next link through reportAndProceed, which
  * records the access state and stops the timer. The lifecycle observer stops the timer on destroy.
+ * The limits for the launch source are chosen by the creator through LaunchDialogLimits.
  */
 package com.lorvono.booster.battery.security.master.permission
 
@@ -30,7 +31,26 @@
     private val lifecycleAware: Boolean,
     private val source: String?,
     private val permissionGranted: () -> Unit,
+    private val launchDialogLimits: LaunchDialogLimits,
 ) : PermissionChain(), LifecycleObserverLike {
+
+    /**
+     * Applies the default launch dialog limits, for callers that have none of their own.
+     */
+    constructor(
+        todayPersistenceDataStoreCounter: TodayPersistenceDataStoreCounter,
+        nonePersistenceCounter: NonePersistenceCounter,
+        lifecycleAware: Boolean,
+        source: String?,
+        permissionGranted: () -> Unit,
+    ) : this(
+        todayPersistenceDataStoreCounter,
+        nonePersistenceCounter,
+        lifecycleAware,
+        source,
+        permissionGranted,
+        LaunchDialogLimits(),
+    )
 
     /**
      * Holds the poll for the current request; it is replaced on each handle call and cleared by
@@ -88,8 +108,10 @@
                 chain.owner?.lifecycleScope?.launch {
                     val todayCount = todayPersistenceDataStoreCounter.getCount("app_manager_dialog_one_day")
                     val totalCount = nonePersistenceCounter.getCount("app_manager_dialog_total_count")
-                    // The dialog is shown at most once a day and three times in total
-                    val countsStatus = todayCount < 1 && totalCount < 3
+                    // The dialog is shown only while both the daily and the total count are below
+                    // the limits chosen by the creator of this handler
+                    val countsStatus = todayCount < launchDialogLimits.perDay &&
+                        totalCount < launchDialogLimits.total
                     if (!countsStatus) {
                         reportAndProceed(chain)
                     } else {
@@ -178,6 +200,22 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Caps how often the launch source may show the usage access dialog; zero for either value
+     * turns that dialog off. permissionDialogShown still allows only one launch dialog per
+     * process, so a perDay above one takes effect only after the app has been restarted.
+     */
+    class LaunchDialogLimits @JvmOverloads constructor(
+        val perDay: Int = 1,
+        val total: Int = 3,
+    ) {
+        init {
+            require(perDay >= 0) { "perDay must not be negative: $perDay" }
+            require(total >= 0) { "total must not be negative: $total" }
+        }
+    }
+
     /**
      * Because the flag lives in the companion, every handler instance shares it, and JvmField
      * exposes it to Java as a plain static field.
